The connected vbus device dialog fills in the connected time and the firmware version once and then leaves them alone. If a driver keeps the dialog open, the connected time stands still. If the device reports its firmware version a moment after the dialog opens, the version row stays hidden until the dialog is built again. Please keep both values current while the dialog is in the foreground, and bring them up to date as soon as the user returns to it. Nothing should keep running while the dialog is paused. This matters because people use this screen to judge whether a connection is healthy.

setupFieldsValues takes one snapshot. It reads vbusChangedEvents.value.vbusData into a local, copies the firmware version into vbusFirmwareVersionTv, and derives the visibility of vbusFirmwareVersionLL from the same local. It then asks statusUtil.getConnectedDuration for the selected vehicle and writes the formatted result to vbusConnectedDuration. Nothing in those lines arranges a second read, so whatever is true at that moment stays on the screen.

For the device type and the MAC address a snapshot is reasonable, because both come from the selected vehicle and describe which device this is. The connected time is different, since it is out of date almost as soon as it is written. The firmware version lies in between. It is normally constant, but the null check shows that the vbus data can lack it, and a device that has only just connected is probably the common case for that.

Two examples show the effect. Suppose the helper reports five minutes when the dialog opens, and the user looks again three minutes later. Today the text still stands for five minutes, whereas with a repeated read it stands for eight. Now suppose firmwareVersion is null at opening and becomes "2.14" ten seconds later. Today the row is set to View.GONE and stays so, whereas with the refresh it turns to View.VISIBLE with "2.14" about a second after the data arrives.

The plan is to move the two changing values into a private function, updateLiveValues, and to call it from two sides. setupFieldsValues calls it at its end, so the first fill still covers every view. A Runnable named liveValuesRefresher calls it too, and then posts itself again with a delay of 1000 milliseconds. Keeping one function for both paths means that the first fill and the later refreshes cannot drift apart in how they treat a missing version.

Calling the whole of setupFieldsValues on a timer would be shorter, but it would be wrong. That function also sets firmwareUpdateAvailBtn.visibility from the device type, and the other branch there is View.GONE. The broadcast receiver is, as far as I know, what reveals the button for the remaining types. A repeated full fill would hide the button again within a second of a positive reply, so the button has to stay outside the repeated part.

Another option is to observe vbusChangedEvents instead of polling it. That might serve the firmware version, but it does not serve the connected time, which advances even when no new vbus data arrives. A timer is needed for the duration anyway, and reading one more value in the same step costs very little. I also avoid counting seconds locally. Each step asks the helper again, so a late callback delays the display slightly but never accumulates an error.

onResume and onPause are the natural pair for starting and stopping. onPause already drops the firmware receiver, and onResume already repeats the firmware check, so the dialog treats being paused as a reason to go quiet. In onResume I call run() directly rather than posting it, so that someone who comes back from another screen sees current values at once instead of after the first delay. In onPause, removeCallbacks takes the pending step out of the queue.

That pairing also settles the question of uninitialized views. The text views are assigned while the dialog is being built, and for a fragment shown as a dialog the framework does that before onResume. The refresh therefore never touches a lateinit view too early. The instance is retained across rotation, so the Handler and the Runnable survive with it. The old activity is paused before its views go away, which stops the cycle, and the next onResume starts it again against the newly assigned views.

The Handler is bound to Looper.getMainLooper(), because every step writes to views. The step and onPause both run on that thread, so onPause cannot slip in between updateLiveValues and postDelayed. Either the step has not started and its callback is removed, or it has finished and the callback it has just queued is removed. No extra flag is needed to stop the cycle.

Writing the same text every second would be wasteful, since assigning text to a TextView can trigger a new layout pass, and the version hardly ever changes. A small helper, setTextIfChanged, compares the current text with the new one and assigns only when they differ. It treats null as empty text, which matches what a TextView displays for null. One second is a fitting interval whether the formatted duration includes seconds or only minutes. I have not confirmed which of the two DateTimeUtil.format produces with its second argument set to true, but in the minutes case most steps simply leave the text alone.

A device that disconnects while the dialog is open now becomes noticeable. If the vbus data loses its firmware version, the row disappears, and the connected time becomes whatever getConnectedDuration returns for a vehicle without a connection. That is the same result a user would get by opening the dialog at that moment, so I see it as correct. It still has to be checked that the helper returns something presentable there. For callers nothing changes: VtActivity creates the dialog with the constructor without arguments, the click listener uses its appContext, and everything I introduce is private.

A test should pin down the behaviour over time with a main looper whose clock can be advanced. The first case opens the dialog with a null version, supplies one, advances one second, and expects the row to be visible with that text. The second lets the stubbed duration grow and expects the displayed time to follow. The third pauses the dialog, advances several seconds, and expects no further calls to getConnectedDuration, then resumes it and expects a fresh value immediately. The last one reveals the update button for a type that starts with it hidden, advances the clock, and expects the button to remain visible.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -76,6 +78,21 @@
                     firmwareUpdateAvailBtn.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /** Bound to the main thread, because each refresh writes to the views. */
+    private val liveValuesHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the values that can change while the dialog is open, then queues itself again.
+     * onResume starts it and onPause stops it, so it never runs before onCreateDialog has
+     * assigned the views.
+     */
+    private val liveValuesRefresher: Runnable = object : Runnable {
+        override fun run() {
+            updateLiveValues()
+            liveValuesHandler.postDelayed(this, LIVE_VALUES_REFRESH_MS)
         }
     }
 
@@ -202,6 +219,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Drops the queued refresh; onResume starts the cycle again.
+        liveValuesHandler.removeCallbacks(liveValuesRefresher)
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(firmwareBroadcastReceiver)
     }
 
@@ -219,6 +238,10 @@
         val intent = Intent("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater")
         intent.putExtra("FW_UPGRADE_MESSAGE", "FW_UPGRADE_CHECK_IF_UPGRADE_AVAILABLE")
         broadcastManager.sendBroadcast(intent)
+
+        // Run directly rather than posted, so that returning to the dialog shows current values
+        // at once.
+        liveValuesRefresher.run()
     }
 
     /**
@@ -229,7 +252,6 @@
      */
     fun setupFieldsValues() {
         val vbusType = selectedVehicle?.eldDevice ?: VbusDevice.NONE
-        val vbusData = vbusChangedEvents.value.vbusData
 
         firmwareUpdateAvailBtn.text = String.format(
             getString(R.string.vbus_firmware_prompt),
@@ -238,13 +260,6 @@
 
         vbusTypeConnected.text = vbusType.label
         vbusDeviceConnected.text = selectedVehicle?.eldMacAddress
-        vbusFirmwareVersionTv.text = vbusData.firmwareVersion
-        // The version row is hidden whenever the current vbus data has no firmware version.
-        vbusFirmwareVersionLL.visibility = if (vbusData.firmwareVersion == null) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
 
         firmwareUpdateAvailBtn.visibility = if (vbusType == VbusDevice.SOLLARIA ||
             vbusType == VbusDevice.PACIFICTRACK ||
@@ -255,9 +270,40 @@
             View.GONE
         }
 
+        updateLiveValues()
+    }
+
+    /**
+     * Writes the firmware version and the connected time, the two values that can change while the
+     * dialog is open. The update button is left out on purpose: setting it here would hide it again
+     * after the receiver has revealed it.
+     */
+    private fun updateLiveValues() {
+        val vbusData = vbusChangedEvents.value.vbusData
+
+        setTextIfChanged(vbusFirmwareVersionTv, vbusData.firmwareVersion)
+        // The version row is hidden whenever the current vbus data has no firmware version.
+        vbusFirmwareVersionLL.visibility = if (vbusData.firmwareVersion == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
         // The connected time comes from the connection-status helper for this vehicle and is
         // formatted for display by DateTimeUtil.
         val duration = statusUtil.getConnectedDuration(selectedVehicle)
-        vbusConnectedDuration.text = DateTimeUtil.format(duration, true)
+        setTextIfChanged(vbusConnectedDuration, DateTimeUtil.format(duration, true))
+    }
+
+    /** Skips the assignment, and the layout pass it can cause, when the text is already shown. */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (view.text.toString() != text?.toString().orEmpty()) {
+            view.text = text
+        }
+    }
+
+    private companion object {
+        /** Delay between two refreshes of the live values, in milliseconds. */
+        const val LIVE_VALUES_REFRESH_MS = 1000L
     }
 }
